On the favourites page, pressing the back key while edit mode is open (check boxes shown, cancel and delete buttons visible) leaves the page or starts the exit countdown instead of closing the edit. Users expect back to dismiss the edit first, as the on-screen cancel button does. Only after that should back navigate the page history or exit as it does today.

Today onKeyDown sends every back press straight to exit(). That method either walks the page history or, on page 0, starts the two-second double-press window. The edit state on the collect page lives only in the two buttons. btnLeft is visible with the cancel text while editing, and btnRight reads delete. The cancel handler on btnLeft checks that text, calls acFragmentCollect.cancelRemove(), hides btnLeft and sets btnRight back to edit. Nothing in the back path looks at any of this. If you are editing favourites and press back, you jump to the previous page in the history and the edit stays half-open behind you. It is only reset when page 2 is selected again.

I want back to close the edit first. I'll move the cancel logic out of the btnLeft listener into a small private method, cancelEdit(). It returns true when it actually left edit mode. The listener calls it, and so does onKeyDown before falling through to exit(). That keeps one definition of "leave edit mode" instead of copying the text comparison into the key handler. Calling btnLeft.performClick() from onKeyDown would also reuse the code, but it hides the intent and cannot tell the key handler whether anything happened.

The method has to be strict about when it counts as editing. The text of btnLeft is set only when edit mode opens. At start-up btnLeft is GONE with whatever text the layout gives it. hideEditButton() and onPageSelected also hide both buttons without resetting the text. So cancelEdit() requires btnLeft to be VISIBLE as well as showing the cancel text, and acFragmentCollect to be non-null. Otherwise it returns false and changes nothing. For the click path the visibility check changes nothing, because a click can only reach a visible button. The return value of onKeyDown stays false for the back key in both branches, as it is now.

Two examples. First, on page 2 with history [0,2], the user taps edit, then presses back. Today exit() sets isExit, jumps to page 0 and leaves [0]; the fragment still shows its check boxes. With the new lines the first press hides btnLeft, resets btnRight to edit and calls cancelRemove(). currnt stays 2, isExit stays false and the history stays [0,2]. A second press then goes to page 0 as before. Second, on page 0 with the buttons hidden, cancelEdit() returns false at the visibility check, so the first press still shows the exit toast and arms the 2000 ms handler, and a second press still finishes. The existing start-up test presses back twice, the second time on page 0, so it sees no difference.

A test should open edit mode on page 2, press back, and check three things: currnt stays 2, btnLeft is GONE, and btnRight reads edit. A second back should then move to the previous history entry. Another case is back on page 2 after hideEditButton(). There it must navigate rather than swallow the press. I also need to update the comment in onKeyDown, which currently says exit() alone decides.

@@ -249,13 +249,7 @@
 		btnRight.setText(R.string.edit);
 		btnLeft.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if(acFragmentCollect != null) {
-					if(btnLeft.getText().toString().equals(getResources().getString(R.string.cancel))) {
-						acFragmentCollect.cancelRemove();
-						btnLeft.setVisibility(View.GONE);
-						btnRight.setText(R.string.edit);	
-					}
-				}
+				cancelEdit();
 			}
 		});
 		btnRight.setOnClickListener(new OnClickListener() {
@@ -277,6 +271,22 @@
 		});
 	}
 	
+	/**
+	 * Leaves edit mode on the collect page, as the left cancel button does. Returns false and
+	 * changes nothing when edit mode is not open, i.e. the left button is hidden or does not read
+	 * cancel.
+	 */
+	private boolean cancelEdit() {
+		if(acFragmentCollect == null || btnLeft.getVisibility() != View.VISIBLE)
+			return false;
+		if(!btnLeft.getText().toString().equals(getResources().getString(R.string.cancel)))
+			return false;
+		acFragmentCollect.cancelRemove();
+		btnLeft.setVisibility(View.GONE);
+		btnRight.setText(R.string.edit);
+		return true;
+	}
+	
 	/** 隐藏编辑按钮 */
 	public void hideEditButton() {
 		btnLeft.setVisibility(View.GONE);
@@ -304,10 +314,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// super is not called for the back key, so the default finish does not run; exit() alone
-		// decides.
+		// super is not called for the back key, so the default finish does not run. An open edit
+		// on the collect page is closed first; otherwise exit() decides.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exit();
+			if(!cancelEdit())
+				exit();
 			return false;
 		} else
 			return super.onKeyDown(keyCode, event);
